Opening the single-category page only works when the context handed to CategorySingleActivity.start is itself an Activity. A themed wrapper around an Activity, or the application context, crashes with a ClassCastException before anything opens, although the signature accepts any Context. Please make the page open from any context. When an Activity stands behind the one passed in, opening should go through the router utilities with that Activity, as it does now. When there is none, the same page should still open for the given category, in a new task. Existing calls must behave as before.

The start method declares a plain Context but casts it straight to Activity before handing it to the router utilities. Its own comment admits as much: the context must be an Activity. The signature promises something the body does not keep, and the compiler cannot warn anyone who passes something else. Since this is the front door to the page, I want it to honour the type it advertises.

Two kinds of context fall through today. The first is a wrapper, such as a ContextThemeWrapper around an Activity, which is what a view often returns from getContext when it is inflated with its own theme. An Activity is there, one or more layers down, but the cast only looks at the outermost object. The second is a context with no Activity behind it at all, such as the application or a service. These need different answers, because in the first case the right Activity can be recovered and in the second there is nothing to recover.

For the first kind I walk the chain of ContextWrapper objects until an Activity turns up. The order of the checks matters: an Activity is itself a ContextWrapper, so each step has to test for Activity before it unwraps, or the loop would walk straight past the object it is looking for. The loop stops as soon as the current object is not a wrapper, which also covers a wrapper whose base context is null. Whatever Activity is found goes to openCategoryDetail, so that path keeps any behaviour the router utilities attach to it.

For the second kind I cannot use openCategoryDetail, because it is given an Activity today and probably depends on having one. The class already carries a route, so I build that route directly with ARouter, pass the id, and navigate from the context I was given. A bare Intent for the class would also work, but it would skip the router, and any interceptors registered there would no longer see this page being opened. Starting from outside an Activity calls for FLAG_ACTIVITY_NEW_TASK, so I set it explicitly instead of trusting the router to add it.

That means the path string is needed in two places, in the annotation and in the navigation call. I hold it in one constant, which is still a compile-time constant and so remains legal as an annotation value; the path itself does not change. The constant is package-private because the annotation sits outside the class body. The extra must be called categoryID, since the autowired field has that name and no explicit one is given. A comment beside the key says so, because renaming the field alone would quietly break this path.

Take a ContextThemeWrapper around an Activity and the id "42". At present the cast throws ClassCastException and openCategoryDetail is never reached. With the new lines, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, and the router utilities receive that Activity and "42". With the application context and "42", the present cast throws as well. Afterwards the walk ends with null, and the route is opened with categoryID set to "42" and the new-task flag.

A null context needs a decision of its own. Casting null succeeds in Java, so today a null Activity reaches openCategoryDetail, and what happens then is up to the router utilities. I keep that exactly: the new-task path is taken only when the context is non-null and no Activity was found. Callers that already pass an Activity, which JumpUtil presumably does with its own context, get the same Activity back on the first pass of the loop and see no difference.

There are limits to what this can promise. Recent Android versions may block an activity started while the app is in the background, and no choice made here changes that. If the app has no task running, the page may be the only one in its task, so going back leaves the app. I also still have to check whether openCategoryDetail sends anything besides the id, because the direct route carries only that.

Tests should pin down four cases: an Activity passed directly, an Activity under two wrappers, the application context, and null. The first two should reach the router utilities with the very same Activity instance. The third should start the page with the right id and the new-task flag, and the last should still hand null to the router utilities. The comment on start also has to change, since the requirement it describes no longer holds.

@@ -3,16 +3,22 @@
  * categoryType fixed to "1" and the category id taken from the routed extras. Each overridden
  * lifecycle or key callback keeps the inherited behaviour and only adds NBS tracing calls around
  * the super call.
+ *
+ * The page can be opened from any context: through the router utilities when there is an Activity
+ * behind the context, and directly through its route, in a new task, when there is none.
  */
 package com.melrovel.fu.activity.middle.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melrovel.utils.Utils;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -20,19 +26,51 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
-@Route(path = "/product/category/detailPage")
+@Route(path = CategorySingleActivity.ROUTE_PATH)
 @NBSInstrumented
 public class CategorySingleActivity extends CategoryMergeActivity {
+
+    static final String ROUTE_PATH = "/product/category/detailPage";
 
     @Autowired
     public String categoryID;
 
     /**
-     * The context is cast to Activity, so it must be one; the router utilities handle the actual
-     * opening.
+     * Opens the page from any context. If the context is an Activity or wraps one, the router
+     * utilities handle the opening; otherwise the page is opened through its route in a new task.
      */
     public static void start(Context context, String categoryID){
-        Utils.getRouterUtils().openCategoryDetail((((Activity) context)),categoryID);
+        Activity activity = findActivity(context);
+        if (context != null && activity == null) {
+            openInNewTask(context, categoryID);
+            return;
+        }
+        // A null context still reaches the router utilities, as a null Activity.
+        Utils.getRouterUtils().openCategoryDetail(activity, categoryID);
+    }
+
+    /**
+     * Unwraps the context down to the first Activity; null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openInNewTask(Context context, String categoryID) {
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                // The key has to match the name of the autowired field.
+                .withString("categoryID", categoryID)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(context);
     }
 
     @Override
